The start-screen tests only follow the feedback mail down one road: no option, then option without a message, then one good send. A failed send is checked only by its toast and, once, by emailSent. Nothing shows that it starts no mail. Nobody tests a typed message with no option chosen, or a second valid send. Please cover these cases:

- a rejected send opens no chooser and counts nothing;
- a message alone still asks for an option;
- each valid send starts its own mail with its own body and raises the count.

The feedback test presses the send control three times. The first press has no option chosen and only the toast text "Choose Option" is checked. The second press comes after `options.setSelection(2)` and an idle. It checks the toast "Enter Message" and that `main.emailSent` is still 0. The third press has a message. The test pulls the next started activity, checks that it is a chooser wrapping an `ACTION_SENDTO` intent, compares the whole mailto string and expects `emailSent` to be 1.

The weak spot is what a rejected press does beyond its toast. If the activity showed the toast and then started the chooser anyway, the toast check would still pass. The third press takes the next started activity, and Robolectric hands them out in order. A stray chooser from the second press would be the one inspected, and it would carry no body. That would fail, but with a misleading message. The first press is worse. A chooser started there would be taken by the third press's check, so the test could fail on the wrong cause or pass by accident. After each rejected press I want `assertNull(shadowOf(main).getNextStartedActivity())`, so a press that should do nothing is seen to do nothing. After the first press I also want `emailSent` to be 0, as is already asserted after the second.

Two cases are missing outright. The comment says the option is checked before the message. The only test of that order has both fields empty, so it can't tell "checks the option first" from "checks whichever is empty". A message typed with the spinner untouched should still give "Choose Option", start nothing and leave `emailSent` at 0. The empty-fields case already shows that the untouched spinner counts as no option. So this test relies only on behaviour the suite already pins.

The second missing case is repetition. The comment calls `emailSent` a count of sent mails, but only the value 1 is checked. A field that flips to 1, or a body kept from the first send, would pass. A test that sends twice should expect two choosers. Each mail's data string should carry its own body, and `emailSent` should go from 1 to 2.

With more tests sending mail, the chooser unwrapping would be copied into each. Four lines read the started activity, check `ACTION_CHOOSER`, take `EXTRA_INTENT` as an `Intent` and check `ACTION_SENDTO`. I'll move those into a private `nextMail()` that makes the same assertions and returns the mail intent. The existing test keeps every check it had; the checks just live in one place.

The expected mailto string also repeats. The recipient, the `cc` with the app name from `R.string.app_name` and the subject `Report%20a%20Problem` are fixed for option 2. Only the encoded body changes. A small `problemReport(String encodedBody)` builds the string from the same parts as today, with the body added at the end. The caller passes the body already encoded. That keeps the test stating the encoding it expects rather than having a helper encode it. For "More wolf logos & shields" the expected value is still "mailto:request@mail.example?cc=" + app name + "&subject=Report%20a%20Problem&body=More%20wolf%20logos%20%26%20shields". That is exactly the literal compared today.

Choosing an option also takes two steps: `setSelection` and then idling the main looper so the spinner's listener runs. The comment that explains the idle belongs with those two steps. A `chooseOption(int position)` helper finds the spinner through `R.id.feedbackOptions`, selects the position and idles, and the comment moves onto the helper. The first test then no longer needs its `Spinner options` local, so that line goes. The `Spinner` import stays in use inside the helper.

I could build the mailto string with `Uri.Builder` or `URLEncoder` instead of writing encoded literals. `URLEncoder` turns spaces into "+", not "%20", so it would disagree with the expected output. Any encoder in the test would also hide what the test asserts. Spelled-out literals like "Red%20and%20black" keep the expectation readable.

An edge case comes up in the repeat-send test. After the first send the activity might reset the spinner or clear the message. I don't assume either way. Before the second send I call `chooseOption(2)` again and set a new message. If the spinner stayed at 2, setting 2 again is harmless. If it was reset, the selection is restored and the listener runs during the idle. I don't assert whether the panel or fields change after a send. I only assert what the two mails and the counter must show.

Worked example: with the current lines, a first press that wrongly started a chooser would pass its toast check. The third press's `getNextStartedActivity` would then hand back that stray chooser. Under the new lines the `assertNull` right after the first press fails at the real cause. For the repeat case, "Red and black" then "Gold trim" should give data strings ending in "body=Red%20and%20black" and "body=Gold%20trim", with `emailSent` at 1 and then 2. A counter that stuck at 1 or a body that was kept from the first mail would now fail.

The message-only test reads like the first press of the existing test, with text typed first: "More wolf logos", then send. It should give the toast "Choose Option", no started activity and `emailSent` 0. That pins the order the comment claims. I check the started activity before `emailSent` so a wrongly started chooser is named first.

Nothing here changes how the other tests set up or advance the clock. Splash, permission and editor tests stay as they are. Every existing assertion is kept, some through the helpers, and new ones are added. The fresh `main` built per test keeps each new test's started-activity queue and counter independent.

@@ -82,19 +82,20 @@
     public void feedbackMailNeedsAnOptionAndAMessage() {
         View send = main.findViewById(R.id.feedbackSend);
         EditText message = main.findViewById(R.id.feedbackMessage);
-        Spinner options = main.findViewById(R.id.feedbackOptions);
 
         // The option is checked before the message, so with nothing chosen the toast asks for an
         // option.
         send.performClick();
         assertEquals("Choose Option", ShadowToast.getTextOfLatestToast());
+        // A rejected send starts no mail and counts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, main.emailSent);
 
-        // Idling after the selection lets the spinner's listener run before send is pressed;
-        // emailSent stays 0 while validation fails.
-        options.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // emailSent stays 0 and no mail is started while validation fails.
+        chooseOption(2);
         send.performClick();
         assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, main.emailSent);
 
         // Spaces and an ampersand in the message show that the body is URL-encoded: spaces become
@@ -102,14 +103,43 @@
         message.setText("More wolf logos & shields");
         send.performClick();
 
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:request@mail.example?cc=" + main.getString(R.string.app_name)
-                + "&subject=Report%20a%20Problem&body=More%20wolf%20logos%20%26%20shields", mail.getDataString());
+        assertEquals(problemReport("More%20wolf%20logos%20%26%20shields"), nextMail().getDataString());
         // emailSent counts sent mails: one after the valid send.
         assertEquals(1, main.emailSent);
+    }
+
+    @Test
+    public void feedbackMessageAloneStillAsksForAnOption() {
+        View send = main.findViewById(R.id.feedbackSend);
+        EditText message = main.findViewById(R.id.feedbackMessage);
+
+        // A message without a chosen option is rejected for the option, since it is checked first.
+        message.setText("More wolf logos");
+        send.performClick();
+
+        assertEquals("Choose Option", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, main.emailSent);
+    }
+
+    @Test
+    public void everyValidFeedbackSendStartsItsOwnMail() {
+        View send = main.findViewById(R.id.feedbackSend);
+        EditText message = main.findViewById(R.id.feedbackMessage);
+
+        chooseOption(2);
+        message.setText("Red and black");
+        send.performClick();
+        assertEquals(problemReport("Red%20and%20black"), nextMail().getDataString());
+        assertEquals(1, main.emailSent);
+
+        // The option and message are set again, so the second mail does not depend on whether the
+        // first send cleared them; its body is the new message only.
+        chooseOption(2);
+        message.setText("Gold trim");
+        send.performClick();
+        assertEquals(problemReport("Gold%20trim"), nextMail().getDataString());
+        assertEquals(2, main.emailSent);
     }
 
     @Test
@@ -127,4 +157,33 @@
         Robolectric.buildActivity(EditorActivity.class, editor).setup();
         assertTrue(ShadowLog.getLogsForTag("Error").stream().anyMatch(log -> log.msg.equals("AdLoading")));
     }
+
+    /**
+     * Selects a feedback option. Idling after the selection lets the spinner's listener run before
+     * send is pressed.
+     */
+    private void chooseOption(int position) {
+        Spinner options = main.findViewById(R.id.feedbackOptions);
+        options.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the chooser started by a valid send and returns the mail intent it wraps.
+     */
+    private Intent nextMail() {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
+    /**
+     * The mail address expected for option 2, with the body given already URL-encoded.
+     */
+    private String problemReport(String encodedBody) {
+        return "mailto:request@mail.example?cc=" + main.getString(R.string.app_name)
+                + "&subject=Report%20a%20Problem&body=" + encodedBody;
+    }
 }
